When the step header lacks either its distance or its time text, the overlay loses its whole route summary, even though the route's remaining duration is known. Drivers should still see what is available: the duration alone or with whichever text exists, with no dangling separators. The distance text should also stay current when only the time is missing. Routes without a valid index should still show no summary.

updateRouteSummary treats four conditions as one: routeIndex is -1, granularity is -1, dist is null, or time is null. Any of them sets distanceText, summaryText and combinedText to null. The first two really do rule out a summary, because the duration is formatted at that granularity and an index of -1 means there is no usable position. The last two only mean that one header text is absent. The duration comes from info.route.duration and does not depend on the header at all, so discarding it there loses information for no reason.

I therefore want only the two index checks to clear the summary, and to treat dist and time as optional parts around the duration. Substituting an empty string for a missing text would be shorter, but it would leave a trailing or leading bullet in the result and would overwrite the remembered texts with blanks. Choosing the joined or the bare form at each of the two places where text is composed avoids both problems, and the full case keeps its present wording and separator.

Take valid indexes, a duration of "25 min", a dist of "8 km" and a null time. Today summaryText and combinedText both become null, and primaryText keeps whatever it held before. Afterwards summaryText is "25 min", combinedText is "8 km  •  25 min" and primaryText is "8 km". With a null dist and a time of "10:42", both are null today; afterwards both read "25 min  •  10:42". If both header texts are missing, both read "25 min".

A missing text should not erase its remembered value. primaryText and secondaryText already survive a null today, and mergeText uses them to preserve object identity once the same text comes back, so I assign each only when its new value is present. The cost is that primaryText can still hold an older distance while combinedText omits it, which is no worse than now. announceText needs a real string, so it runs only when time is present; it now also runs when just the distance is missing, since the time is then part of the summary. The existing null check on summaryText is always true today because concatenation never yields null. With the bare duration it could matter if the formatter ever returned null, so in that case combinedText becomes null too and does not keep a stale value.

A test should pin down the four combinations of present and absent dist and time, each with exact strings, and confirm that an index of -1 in either position still clears all three fields. It should also go from a full header to one without a time and back, checking that no old time lingers in summaryText. Whatever displays these texts probably accepts a shorter string, but any layout that expects exactly two bullets still has to be checked. The method comment describes the old clearing rule, so it has to change as well, and getSummaryText deserves a statement of the forms it can return.

@@ -183,6 +183,10 @@
   }
 
 
+  /**
+   * The route duration followed by the header time, or the duration alone while the header has no
+   * time. Null when the last update had no valid route index or granularity.
+   */
   @Override
   public String getSummaryText() {
       return summaryText;
@@ -419,8 +423,9 @@
   /**
    * Derives the distance and time text from the presenter's header, merging each with its previous
    * value so unchanged styled text keeps its identity. routeIndex is stored before the checks. An
-   * index of -1 or a null text clears the formatted duration, the summary and the combined text,
-   * but keeps the earlier primaryText and secondaryText. Both labels are rebuilt on every call.
+   * index of -1 clears the formatted duration, the summary and the combined text. A null distance
+   * or time is only left out of those texts, and the earlier primaryText or secondaryText is kept
+   * for it. Both labels are rebuilt on every call.
    */
   private final void updateRouteSummary(RouteResult result) {
       HeaderPresenter curr = infoCardPresenter.getHeader();
@@ -429,21 +434,30 @@
       RouteTimeInfo info = result.details.getRouteTimeInfo();
       routeIndex = info.getRouteIndex();
       int granularity = info.index;
-      if (routeIndex==-1 || granularity==-1 || dist==null || time==null){
+      if (routeIndex==-1 || granularity==-1){
           distanceText    = null;
           summaryText     = null;
           combinedText    = null;
       }else{
           // Formats the route duration at the given granularity index. For a duration of "25 min"
-          // and a time of "10:42", summaryText becomes "25 min  •  10:42".
+          // and a time of "10:42", summaryText becomes "25 min  •  10:42"; without a time it is
+          // just "25 min".
           distanceText    = durationFormatter.format(granularity,info.route.duration,true,true);
-          summaryText     = distanceText+"  •  "+time;
-          announceText(time.toString());
-          // combinedText puts the distance in front, for example "8 km  •  25 min  •  10:42", and
-          // is merged so that an identical result keeps the previous object.
-          if (summaryText != null) combinedText = mergeText(combinedText, TextUtils.concat(dist, "  •  ", summaryText));
-          primaryText     = dist;
-          secondaryText   = time;
+          summaryText     = time==null ? distanceText : distanceText+"  •  "+time;
+          if (time != null) {
+              announceText(time.toString());
+              secondaryText = time;
+          }
+          // combinedText puts the distance, if there is one, in front, for example
+          // "8 km  •  25 min  •  10:42", and is merged so that an identical result keeps the
+          // previous object.
+          CharSequence combined = dist==null || summaryText==null
+              ? summaryText
+              : TextUtils.concat(dist, "  •  ", summaryText);
+          combinedText    = mergeText(combinedText, combined);
+          if (dist != null) {
+              primaryText = dist;
+          }
           curr.getTimestamp();
       }
       // Both labels share the header text and differ only by their string-resource suffix.
